In the cancel or end-trip dialog, tapping the reason that is already selected does nothing, so a mistaken choice can only be swapped for another one. A second tap on a selected reason should clear it. not_listed should keep reopening its text input.

onItemClicked recognises a repeat tap by comparing cardResp.key with _previousReason?.key. In that case it reopens the free-text input when _reason is not_listed, and then returns. For any other reason the early return is all that happens: the item stays checked and _reason still holds it. The comment above the function says the same, that tapping B again changes nothing. A passenger who taps a reason by mistake therefore cannot get back to having no choice, except by moving the check to not_listed and then closing its text input.

The repeat-tap branch is the right place for this, because it already knows that the same reason was tapped. I add an else to the not_listed check that unchecks _reason and sets both _reason and _previousReason to null. Unchecking the item alone would not be enough. _reason would still hold a choice that the list no longer shows, and the next tap on that reason would again match _previousReason and count as a repeat. With both fields null, the next tap takes the _previousReason == null path, exactly like a first tap.

Take A as an ordinary reason, tapped twice. Today the second tap returns with A still checked and _reason still set to A. With the change, A ends up unchecked and both fields are null, and a third tap selects A afresh. For not_listed tapped twice, both versions set otherReaSonClick to true and call showKeyboard, so a passenger who taps it again to get back to typing does not lose the choice.

One consequence is that an accidental double tap now leaves nothing selected. I accept that, since the check mark should make it obvious, and submitting without a reason is probably already refused, which still has to be checked. A test should pin down the second and third tap on an ordinary reason, the repeat tap on not_listed, and a tap on B after A has been cleared, which should leave only B checked.

@@ -187,17 +187,25 @@
 
     /**
      * For example, tapping A then B unchecks A, makes B the previous reason and toggles B on;
-     * tapping B again changes nothing, and only reopens the input if B is not_listed.
+     * tapping B again clears the selection, so no reason is chosen and the next tap starts fresh.
+     * If B is not_listed, tapping it again keeps it selected and only reopens the input.
      */
     fun onItemClicked(cardResp: CancelReasonItem) {
         if (_previousReason == null) {
             _previousReason = cardResp
         } else {
-            // Same reason tapped again: only reopen the free-text input for the custom reason
+            // Same reason tapped again: reopen the free-text input for the custom reason, and
+            // deselect any other reason
             if (cardResp.key == _previousReason?.key) {
                 if (_reason?.key == "not_listed") {
                     otherReaSonClick.value = true
                     navigator?.showKeyboard()
+                } else {
+                    // Both fields are reset with the check, so that the next tap on this reason
+                    // counts as a first tap and selects it again.
+                    _reason?.isChecked = false
+                    _reason = null
+                    _previousReason = null
                 }
                 return
             }
